The resource loaders give too little to go on when something fails. A text resource that is missing is skipped silently, and the caller just gets an empty result. A read error is logged as a bare exception with no path. A failed image logs its path but not the exception that caused it. Each failure should say which resource failed and why, so broken packaging is easy to find.

Images and text go through two loaders, and both prefix "/res" to the path. loadImage calls Image.createImage inside a try. Its catch logs "Unable to load image: " plus the path and drops the exception, so a missing file looks the same as a corrupt or oversized one. loadText is worse. When getResourceAsStream returns null, the if branch is skipped and nothing is logged. The method then splits an empty buffer and returns that as if the file had been read. Its catch does the opposite: it logs e.toString() alone, with no path. Neither loader reports a resource that exists but is empty. Slots and the canvases call these at start-up, so a bad resource only shows up later as missing help text or a blank panel.

I will keep every message going through log. That keeps all of it behind the debug flag, the same as the font loader's "Unable to load font" message. For the image, I append the exception's toString to the existing message, so the path and the cause appear together. For text, I add an else branch to the getResourceAsStream check that logs "Unable to find text: " with the full "/res" path. After a successful read I check sb.length () and log "Empty text resource: " when it is 0. The catch now logs "Unable to read text: ", the path, how many chars were in the buffer when it failed, and the exception. That count shows whether the stream failed at once or partway through. I considered throwing or returning null for a missing resource instead, but callers probably rely on always getting an array back, so only the diagnostics change.

Return values and control flow stay as they are. loadImage still returns null on failure. loadText still returns the split of whatever sb holds. Exceptions are still caught in the same places. The comment above the lookup says a missing resource leaves the buffer empty. That is still true, but I extend it to say the case is now logged, so the comment stays accurate. I don't touch the sound helpers here. Their println calls are a separate concern and are not about resource loading.

Edge cases: the empty-resource check runs only inside the non-null branch, so a missing file gives exactly one message, not two. If is.read throws, control skips the empty check and goes to the catch, which reports the partial length. With debug false, nothing new is printed.

Examples. loadText ("/help.txt") with no such resource today logs nothing and returns the split of an empty string. Afterwards it returns the same thing and logs "Unable to find text: /res/help.txt". loadImage ("/arrow_left.png") failing with an IOException today logs "Unable to load image: /res/arrow_left.png". Afterwards it logs that text followed by " (" + the exception's toString + ")". A test should check that a missing text resource produces one find-failure line and an unchanged result. It should also check that with debug false, no output appears.

@@ -126,7 +126,7 @@
 		}
 		catch (Exception e)
 		{
-			log ("Unable to load image: " + "/res" + res);
+			log ("Unable to load image: " + "/res" + res + " (" + e.toString () + ")");
 		}
 
 		return img;
@@ -141,7 +141,7 @@
 		{
 			InputStream is = null;
 			// The lookup uses an absolute path, so the class used does not change where it
-			// searches. A missing resource leaves the buffer empty.
+			// searches. A missing resource leaves the buffer empty and is logged.
 			if ((is = res.getClass ().getResourceAsStream ("/res" + res)) != null)
 			{
 				while ((chr = is.read ()) != -1)
@@ -150,11 +150,17 @@
 					sb.append ((char)chr);
 				}
 				is.close ();
+
+				if (sb.length () == 0) log ("Empty text resource: " + "/res" + res);
 			}
-		}
-		catch (Exception e)
-		{
-			log (e.toString ());
+			else
+			{
+				log ("Unable to find text: " + "/res" + res);
+			}
+		}
+		catch (Exception e)
+		{
+			log ("Unable to read text: " + "/res" + res + " after " + sb.length () + " chars (" + e.toString () + ")");
 		}
 
 		// Splits the whole content into lines on "\n".
